For app-open ads we store how many times an ad was shown, and when the first and latest shows happened, but nothing about how long an ad holds the user's screen. An ad closed at once looks the same as one watched to the end.

Please keep persistent viewing-time figures on the device: the total, the latest view, and how many views were measured, so that an average can be worked out. A view ends at dismissal or at the first click, because time spent at the advertiser's page is not viewing. Existing stored values and logged events must stay as they are.

The header comment sums up what is kept per show: a count through SpUtil, plus the first and latest times. Those figures say when ads appeared, not how long they stayed. onAdShowedFullScreenContent sets isShowing to true, and onAdDismissedFullScreenContent sets it back to false, so this class sees both ends of a view. The dismissal callback takes no reading at its end, so the length is lost.

The callback object is the right place for the start reading, because it receives both events for the same ad. I could put the reading on openAd.property beside isShowing, but that type belongs to another file and probably has other users. A private nullable field is enough here, with null meaning that no view is being timed. I mark it @Volatile because I do not want to assume that the SDK delivers every callback on the same thread.

For the clock I choose System.nanoTime() over System.currentTimeMillis(). Wall-clock time suits a stored timestamp, but it can jump if the user or the network corrects the clock during an ad, and that could even produce a negative length. nanoTime only makes sense as a difference within one process. That fits, since the reading is never stored; only the resulting milliseconds are.

Dismissal alone is not a good end point. A click on an app-open ad usually takes the user to a browser or a store, and the ad is dismissed only after they come back, so that absence would be counted as viewing. Today onAdClicked only logs. It now also ends the view. Since recordViewTime sets the field to null, a second click or the later dismissal finds nothing running and returns, so each view is recorded once. Any time the user spends on the ad after returning from a click is left out, which I accept as the simpler and more honest figure.

Take an ad that appears on a fresh install and is dismissed 5200 ms later. Under the present lines isShowing goes to true and back to false, and no length is kept. Under the new lines the total is 5200, the latest view is 5200 and the measured count is 1. If a second ad is clicked after 3000 ms and dismissed a minute after it appeared, the latest view becomes 3000, the total 8200 and the count 2. Without the click rule that second view would have added about 60000.

I store a separate count of measured views because dividing the total by the existing show count would give a wrong average. Installs that already have shows behind them have no viewing time for those shows, and an ad whose process is killed while it is on screen is shown but never measured. The new keys end in Millis or Count, so nobody should mistake a length for one of the stored timestamps. They default to zero, so existing installs need no migration.

Recording must not get in the way of the callbacks themselves. In onAdDismissedFullScreenContent it runs first, so that the flag resets and whatever follows them do not lengthen the reading, and an exception there would therefore skip the cleanup. For that reason the helper returns quietly when AdAppHelper.context is null instead of forcing it. Losing one measurement is better than leaving isShowing at true. The event logged in onAdClicked keeps its name and parameters. Two comments need rewording: the one saying that only the showing flag is set on show, and the one saying that a click changes no state.

A test should pin down the sequences rather than exact lengths, because the clock is read directly. Show then dismiss should raise the measured count by one and add the latest length to the total. Show, click, click, dismiss should also raise it by only one. A dismissal or click with no preceding show should leave all three values untouched. With a null context, calling recordViewTime through a click or a dismissal should not throw from the helper.

@@ -2,7 +2,8 @@
  * Follows one app-open ad through its full-screen lifecycle and keeps the entity's loaded and
  * showing flags in step with it. On dismissal or a failed show, the held ad is cleared, the entity
  * is removed from sdk.openAdsBackup, and the outcome goes to the request through notifyResult.
- * Each show is counted through SpUtil, together with its first and latest times. A paid event
+ * Each show is counted through SpUtil, together with its first and latest times. The time an ad
+ * holds the screen, up to its first click or its dismissal, is stored there too. A paid event
  * converts micros to currency units and sends the revenue to LTV tracking, three copied impression
  * events, a third-party report and two revenue loggers. Each instance is bound to one entity,
  * request and config when it is built.
@@ -26,11 +27,18 @@
     private val tracker: OpenAdRequest,
     private val adsConfig: AdsConfigEntity
     ) : AppOpenAdEventCallback {
+    // System.nanoTime() when the ad came on screen, or null while no view is being timed. Volatile
+    // because the callbacks are not assumed to arrive on one thread.
+    @Volatile
+    private var viewStartNanos: Long? = null
+
     /**
      * Dismissal ends this ad's use: the flags are reset and openAd is nulled so it cannot be
      * reused. The request then gets true, which means the ad was shown through to the end.
      */
     override fun onAdDismissedFullScreenContent() {
+        // Taken first, so that the cleanup below does not count as viewing time.
+        recordViewTime()
         openAd.property.isLoaded = false
         openAd.property.isShowing = false
         openAd.openAd = null
@@ -47,10 +55,11 @@
     }
 
     /**
-     * Only the showing flag is set here; isLoaded stays as it was until dismissal or failure
-     * clears it.
+     * The showing flag is set and the timing of the view starts here; isLoaded stays as it was
+     * until dismissal or failure clears it.
      */
     override fun onAdShowedFullScreenContent() {
+        viewStartNanos = System.nanoTime()
         openAd.property.isShowing = true
         AdAppHelper.logEvent(
             "ADSDK_OPEN_ADS_展示成功",
@@ -130,9 +139,11 @@
     }
 
     /**
-     * A click is only logged and changes no state.
+     * A click is logged and ends the timed view, because the user usually leaves the ad for the
+     * advertiser's page. The entity's state does not change.
      */
     override fun onAdClicked() {
+        recordViewTime()
         AdAppHelper.logEvent(
             "ADSDK_OPEN_ADS_点击",
             "adId" to openAd.property.adId,
@@ -140,4 +151,23 @@
             "showIndex" to sdk.nextOpenSequence()
         )
     }
+
+    /**
+     * Ends the running view and stores its length. Without a running view nothing is stored, so a
+     * second click, or the dismissal after a click, does not count the same view again.
+     */
+    private fun recordViewTime() {
+        val startNanos = viewStartNanos ?: return
+        viewStartNanos = null
+        val viewMillis = (System.nanoTime() - startNanos) / 1_000_000L
+
+        // A missing context only loses this measurement; the calling callback must still finish.
+        val context = AdAppHelper.context ?: return
+        val totalMillis = SpUtil.getLong(context, "adsOpenTotalViewMillis", 0L)
+        SpUtil.putLong(context, "adsOpenTotalViewMillis", totalMillis + viewMillis)
+        SpUtil.putLong(context, "adsOpenLastViewMillis", viewMillis)
+        // Measured views are counted apart from shows, since not every show has a measured view.
+        val viewCount = SpUtil.getInt(context, "adsOpenMeasuredViewCount", 0)
+        SpUtil.putInt(context, "adsOpenMeasuredViewCount", viewCount + 1)
+    }
 }
